Rows in the post list can show another post's text. When a post has an empty body, neither its title nor its body is written, so a recycled row keeps the title and body of whatever post it displayed before, and a post that has only a title never shows it. A title or body that cannot be decoded leaves the old text behind in the same way. Each row should show only its own post's title and body, each judged separately, with a blank where a field is empty or undecodable. Otherwise readers see words attributed to the wrong person.

The title and body are both written inside a single condition, `!StringUtils.isEmpty(itemData.getContent())`. When the body is empty, that block is skipped and neither `itemUserTitle` nor `itemUserSignature` is touched. In a list whose rows are reused, as the header comment says they are, not touching a view means leaving in it whatever the previous post put there. The comment above the block even says so: with an empty body, both text views keep what a recycled row showed. I read that as a description of a defect, not of something wanted.

There are really two faults in that condition. The first is the missing write, which lets old text survive. The second is that the title hangs on the body: a post with a title and no body has something to show, yet its title is never decoded. Even in a freshly inflated row, where there is no earlier post to leak from, that title is lost and the view keeps whatever the layout gives it.

The catch blocks open a third route to the same symptom. If `Base64.decode` throws for the title, the exception is printed and `setText` is never reached, so a reused row keeps the earlier title while the body beside it may be updated. That is arguably worse than a wholly stale row, because the two halves then come from different posts and nothing on screen gives it away.

Take a row that has shown a post with title `SGVsbG8=` and body `V29ybGQ=`, so it reads "Hello" and "World". It is then reused for a post with title `Qnll` and an empty body. Under the present lines the condition is false and the row still reads "Hello" and "World" beneath another post's details. Under the new lines the title becomes "Bye" and the body becomes blank, which is all that the second post contains.

For the failure route, reuse the same row for a post whose title is the single character `A`, which is not enough input for one byte, and whose body is `V29ybGQ=`. Today the title decode throws, the trace is printed, and "Hello" stays above "World". With the change the trace is still printed, the title goes blank, and the body still reads "World". Keeping a failure confined to its own field is existing behaviour worth preserving, so each field keeps its own try.

The smallest repair would be an else branch that clears both views. It would stop the leak for empty bodies, but a title without a body would still be hidden and a failed decode would still leave old text. Clearing both views before the condition would cover the failures too, yet the title would remain tied to the body. Since both fields need exactly the same treatment, I prefer one private method, `setDecodedText`, that takes a view and its encoded string and always ends in a `setText`. The text starts as an empty string and is replaced only by a successful decode, so no path through the method can skip the write.

I considered hiding an empty title or body with `View.GONE` instead of blanking it. That would alter the spacing of rows, and a view hidden once would then have to be made visible again on every reuse, which is the same kind of trap in another form. Blank text fixes what is wrong and leaves the layout alone. I also do not want an error text on screen for an undecodable field, because the printed trace already serves whoever is debugging.

A null title deserves a thought. At present, with a non-empty body, it goes straight into the decoder, and the resulting exception is caught and printed. In the new method the `StringUtils.isEmpty` check comes first, and it probably treats null as empty, as its name suggests. A missing title then gives a blank without a trace. Were the check to let null through, the catch would still produce a blank, so the visible result does not depend on that assumption. Decoding keeps `Base64.DEFAULT` and `utf8`, so posts with both fields filled in read as they do now.

Two comments need attention. The one over the old block becomes false and is replaced by one stating that the fields are independent and always written. The header comment gains the rule about reused rows, since that is what the next person to add a view must know. The constructor keeps its single `Context` parameter, so `TribeChildListAct`, which creates the adapter with `this`, is unaffected.

A test should pass a used row back in as `convertView`, because a fresh row hides most of the problem. It should pin four cases after a fully filled post: title only, body only, both empty, and an undecodable title with a good body. Each should check both views, so that a leak in one cannot hide behind a correct value in the other. A title-only post in a new row is worth a fifth case, as it covers the dependency on the body without any recycling.

@@ -3,7 +3,8 @@
  * title and body, a time string, and like and comment totals. Items live in the ArrayAdapter's own
  * storage, filled through its inherited add methods, and getItem reads them back by position. The
  * first call for a row inflates the layout and stores a ViewHolder in the view's tag, and later
- * calls reuse both.
+ * calls reuse both. Every text view is written on each call, so a reused row never keeps the text
+ * of the post it showed before. A title or body that is empty or cannot be decoded shows as blank.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -32,6 +33,24 @@
     public TribeChildListAda(Context context) {
         super(context, R.layout.item_tribe_child_view);
         this.mContext = context;
+    }
+
+    /**
+     * Writes one Base64-encoded UTF-8 field into its view. The view may belong to a recycled row,
+     * so it is always written: a field that is empty or cannot be decoded leaves the view blank
+     * instead of showing the text of an earlier post.
+     */
+    private void setDecodedText(TextView view, String encoded) {
+        String text = "";
+        if (!StringUtils.isEmpty(encoded)) {
+            try {
+                text = new String(Base64.decode(encoded, Base64.DEFAULT), "utf8");
+            } catch (Exception e) {
+                // A decode failure is printed and blanks only this one field.
+                e.printStackTrace();
+            }
+        }
+        view.setText(text);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,23 +85,10 @@
             }
         }
 
-        // Title and body are decoded only when the body is non-empty. With an empty body, both
-        // text views keep whatever a recycled row showed.
-        if (!StringUtils.isEmpty(itemData.getContent())) {
-            try {
-                // Both fields use Base64.DEFAULT and UTF-8. A decode failure is printed and skips
-                // only that one field, so a failed title still lets the body be set.
-                viewHolder.itemUserTitle.setText(new String(Base64.decode(itemData.getTitle(), Base64.DEFAULT), "utf8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                viewHolder.itemUserSignature.setText(
-                        new String(Base64.decode(itemData.getContent(), Base64.DEFAULT), "utf8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Title and body are written on every call and independently of each other, so a post with
+        // only a title still shows it, and a failed title still lets the body be set.
+        setDecodedText(viewHolder.itemUserTitle, itemData.getTitle());
+        setDecodedText(viewHolder.itemUserSignature, itemData.getContent());
         // Time, like and comment values are set on every call, so they replace any recycled text.
         viewHolder.itemUserTime.setText(StringUtils.getDataTime(itemData.getSaveDate()));
         viewHolder.itemTribeChildLike.setText(itemData.getLikeTotal());
